When a point of sale's rate button is tapped, the adapter hands its listener only the button itself. Every screen that wants to know which point of sale was rated has to work the row out from the surrounding list view. That duplicates list bookkeeping in each caller and can go wrong once rows are recycled or the list has just been cleared. The adapter should be able to report the clicked row's position and its point of sale directly, and answer which point of sale a given rate button belongs to. Existing listeners must keep working unchanged.

Right now getView binds each row's name and address and then sets the adapter itself as the click listener of the row's rate button. onClick forwards the clicked view to mOnRateButtonClick.onRateClick when that listener is not null, and does nothing else. The comment in getView says this plainly: the callback gets only the clicked button, with no position or Pos attached. So the adapter knows exactly which Pos it bound to the row, but that knowledge is lost the moment the button is clicked.

The one caller I know of, the map fragment, shows what this costs. It implements OnRateButtonClick, and in its handler it asks its ListView for getPositionForView(v), then casts getItem of that position back to Pos. That works, but only because that caller happens to hold a reference to the ListView and knows the adapter's items are Pos objects. Any other screen using this adapter would have to repeat the same lookup. The adapter is the only place that actually decides which Pos sits in which row, so it should be the one that says so.

I can't just change onRateClick to take a position and a Pos. The fragment implements that interface with a single View parameter, and changing the signature would break it. A default method is also out of the question, because this looks like plain Android Java without that feature. So I leave OnRateButtonClick and the three-argument constructor exactly as they are, and add a second, optional listener interface whose method receives the button, the position, and the Pos. It is set through a setter rather than a new constructor overload. An overload taking another interface type as the third argument would make a call with a literal null ambiguous, and a setter keeps construction exactly as today.

To know the position at click time, the button needs to carry it. I set the button's plain tag to Integer.valueOf(i) on every bind, right before setOnClickListener. This has to happen on every call to getView and not only when the row is first inflated. A recycled row can be handed back for a different position, and the tag must follow the row's current binding. The existing structure already rebinds the texts on every call, so the tag fits in the same spot. I could use a keyed tag instead, but setTag(int, Object) needs an id resource as its key, and I'd rather not depend on a resource I can't confirm exists. The plain tag on the button is otherwise unused by this adapter.

The lookup from a view back to a row goes into a small private helper. It returns -1 unless the view's tag is an Integer that lies in the range from zero up to mPointSaleList.size() minus one. The bounds check matters because clear() empties the caller's list and calls notifyDataSetChanged, yet a button drawn before that may still receive a click. Without the check, a stale button tagged 2 on a now empty list would throw IndexOutOfBoundsException from List.get. I also expose a public method that returns the Pos for a given rate button, or null when the view has no valid position. This lets a caller that keeps only the old callback get the Pos straight from the adapter instead of going through its ListView.

onClick keeps calling mOnRateButtonClick first, under the same null check, so the existing callback still sees every click in the same order as today. After that, if the new listener is set and the helper finds a valid position, it calls onPosRateClick with the view, the position, and mPointSaleList.get(position). A click on a button whose row is no longer in the list still reaches the old callback, as it does now, but does not reach the new one, since there is no Pos to report. The comment about dropped clicks has to say that each listener is skipped on its own when it was not given.

Here is a concrete case. With three points of sale, a tap on the third row's button today produces onRateClick(button) and nothing more, and the fragment resolves position 2 itself. With the change, the button carries tag 2, the old callback still gets onRateClick(button), and a registered position listener also gets onPosRateClick(button, 2, list.get(2)). Now call clear() and suppose a leftover button tagged 2 is clicked before the list redraws. Today the old callback fires and the fragment's own lookup decides what happens. Afterwards the old callback still fires unchanged, the new listener is skipped because 2 is not below a size of 0, and the public lookup returns null.

Nothing else in the adapter needs to move. getItem, getCount, and clear keep their behaviour. The constructor still stores the caller's list object, so the new listener reads the same live list that clear() empties. getItemId still returns 0. That is arguably a separate weakness, but it has nothing to do with telling a click which row it came from, so I leave it alone.

The file's opening comment claims that all clicks go to one OnRateButtonClick and that only the texts are rebound. Both stop being true, so I reword it to mention the optional second listener and the position tag. The comment above setOnClickListener in getView also has to change, since the button now does carry its position.

A test should pin down a few things. Binding position 1 and then rebinding the same recycled view for position 4 must leave a click reporting position 4 and the Pos at index 4. A click with only the old listener set must call onRateClick exactly once, just as before. After clear(), a click on a previously bound button must not reach the new listener and must not throw. The public lookup must return null for a view with no tag or with a non-Integer tag.

@@ -1,7 +1,9 @@
 /*
- * Lists points of sale by name and address, each row with a rate button whose clicks all go to one
- * OnRateButtonClick. getView inflates a row only when no recycled view is passed in, then rebinds
- * the texts on every call. The list is the caller's own object, and clear empties it and refreshes
+ * Lists points of sale by name and address, each row with a rate button. Clicks go to the
+ * OnRateButtonClick given to the constructor with the button alone and, when one is set, to an
+ * OnPosRateClick together with the row's position and Pos. getView inflates a row only when no
+ * recycled view is passed in, then rebinds the texts and the button's position tag on every
+ * call. The list is the caller's own object, and clear empties it and refreshes
  * the view.
  */
 package br.com.zennelio.delegates.adapter;
@@ -27,11 +29,47 @@
 	 */
 	private List<Pos> mPointSaleList = new ArrayList<Pos>();
 	private OnRateButtonClick mOnRateButtonClick;
+	/**
+	 * Optional listener that is told which row's rate button was clicked.
+	 */
+	private OnPosRateClick mOnPosRateClick;
 
 	public PosListAdapter(Context context, List<Pos> list, OnRateButtonClick onRateButtonClick) {
 		mContext = context;
 		mOnRateButtonClick = onRateButtonClick;
 		this.mPointSaleList = list;
+	}
+
+	/**
+	 * Sets the listener that receives the position and Pos of the row whose rate button is
+	 * clicked. Pass null to stop these calls; the constructor's OnRateButtonClick is still called.
+	 */
+	public void setOnPosRateClick(OnPosRateClick onPosRateClick) {
+		mOnPosRateClick = onPosRateClick;
+	}
+
+	/**
+	 * Returns the Pos bound to the row that holds the given rate button, or null when the view
+	 * carries no position or its position is no longer in the list.
+	 */
+	public Pos getPosForView(View view) {
+		int position = findButtonPosition(view);
+		if (position < 0) {
+			return null;
+		}
+		return mPointSaleList.get(position);
+	}
+
+	private int findButtonPosition(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mPointSaleList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void clear() {
@@ -73,8 +111,9 @@
 		tvDescription.setText(pos.getAddress());
 
         Button button = (Button) view.findViewById(R.id.pos_item_button_avaliar);
-        // Every row's button shares this adapter as listener, so the callback receives only the
-        // clicked button, with no position or Pos attached by this adapter.
+        // Every row's button shares this adapter as listener. The button is tagged with its current
+        // position on every bind, so a recycled row never reports the position it had before.
+        button.setTag(Integer.valueOf(i));
         button.setOnClickListener(this);
 
 		return view;
@@ -82,13 +121,27 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped when no listener was given.
+        // Each listener is skipped when it was not given.
         if(mOnRateButtonClick != null){
             mOnRateButtonClick.onRateClick(view);
+        }
+        // The position listener is only told about buttons whose row is still in the list.
+        if(mOnPosRateClick != null){
+            int position = findButtonPosition(view);
+            if(position >= 0){
+                mOnPosRateClick.onPosRateClick(view, position, mPointSaleList.get(position));
+            }
         }
     }
 
     public interface OnRateButtonClick{
         public void onRateClick(View v);
     }
+
+    /**
+     * Receives the clicked rate button together with the position and Pos of its row.
+     */
+    public interface OnPosRateClick{
+        public void onPosRateClick(View v, int position, Pos pos);
+    }
 }
